City records hold a name, a type, a province and a postal code, but only as separate strings. Anyone who offers a list of cities to choose from has to glue the parts together, and the name alone is not enough when two cities share it and differ only in type. Let a city give its name with its type, and a one-line text that adds province and postal code, with no stray separators when parts are empty. Cities should also be searchable by typed words, ignoring case and word order, and sortable by name. The stored JSON must stay as it is.

The class describes its own job in the header comment: it holds a city record and converts it to and from JSON. The record carries an info name, a postal code, a type and the info id and name of its province. All of that is enough to tell a person which city is meant, but the pieces are only plain private strings, and the one composed text nearby is getString, which returns the JSON form. That is meant for storage or transport, not for reading.

The need shows most clearly with the type. The name and the type are separate fields, so a list that shows only the name cannot tell apart two cities that share it. Indonesian data very probably contains such pairs, for example a Kota and a Kabupaten that are both called Bandung. I want the record itself to know that type and name belong together on screen, so that screens do not each decide it for themselves.

Take a record with type Kota, name Bandung, province Jawa Barat and postal code 40111. Today getType gives Kota, and getString gives a JSON object as text; a caller who wants a label has to assemble it. With the change, getDisplayName gives "Kota Bandung" and getAddressLine gives "Kota Bandung, Jawa Barat 40111". The second record of the pair gives "Kabupaten Bandung" in the same way, so the two can no longer be confused.

Empty parts matter, because the header says that the no-argument constructor leaves every field empty, so an empty string is this class's way of saying that something is unknown. Plain concatenation would turn a record without type and postal code into " Bandung, Jawa Barat " with a space at each end. I therefore put the joining into one small private helper, which returns the other part alone when one is empty. The same record then gives "Bandung, Jawa Barat", and a wholly empty record gives an empty string.

Both texts are built on each call from the current fields. I considered keeping the finished label in a field, but the record has setters such as setId, and every setter that feeds the label would have to refresh it. Joining four short strings is cheap, so a stored copy would buy little and could go stale. It would also raise the question of whether the label belongs in the JSON, and it does not: it can always be derived again.

Searching builds on the address line. A person who types "bandung kota" or "40111" should find the record from the first example, so matches lower-cases the input, breaks it into words at spaces and commas, and asks that every word occurs somewhere in the lower-cased address line. Because each word is looked up on its own, order does not matter. For that record "bandung kota" is true and "bandung timur" is false, since the second word is nowhere in the text.

I prefer this to a single contains call on the whole input. That would be shorter, but "bandung jawa" would fail on "Kota Bandung, Jawa Barat 40111" merely because of the comma between the two words, and reversed words would fail as well. Splitting on commas too means that a pasted address line finds its own record again. A query word never contains a space or a comma, so it also cannot match by running across the join between two fields.

Blank input deserves a deliberate answer. An empty search box normally means no filter, so matches returns true for it. This falls out of the loop without a special case: splitting an empty string gives one empty word, which every text contains, and splitting a lone comma gives no words at all, so nothing can fail. I state that behaviour in the method comment, because a caller who filters as the user types will depend on it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Since text and query would go through the same conversion, an all-capitals query such as "BALI" would then miss a name written as "Bali", because only one of them has the capital I. A fixed locale keeps the result the same on every device.

For ordering, sorting by the finished label is the tempting shortcut, and it would be wrong here. The type comes first in the label, so every Kabupaten would stand before every Kota and the two Bandungs would end up far apart. BY_NAME compares the name first, then the province name, then the type, always ignoring case. Same-named cities in one province then sit next to each other, with only the type deciding between them.

I make the order a named Comparator and do not let City implement Comparable. A natural order would say that two records are equal when name, province and type agree, even if their ids differ, and a sorted set would silently drop one of them. A comparator is chosen explicitly at the place where a list is sorted, which is all that is needed. I write it as an anonymous class to suit the plain, older Java style of the class.

One limit remains. The new methods expect strings, as the empty defaults suggest, so a record whose type or name has been set to null makes them throw. I do not treat null as a second spelling of empty in this step, because the question belongs to the setters, and changing what they accept would go beyond what is asked. Whether any caller really passes null still has to be checked before such a record reaches a list.

Tests should pin down the full label, the label with type and postal code missing, and the empty string for a blank record. For searching they should cover mixed case, swapped words, a word that is absent, a partial postal code, blank input and a lone comma. For ordering, a Kota Bandung, a Kabupaten Bandung and a Kota Ambon should sort to Ambon first, then the Kabupaten, then the Kota. A last check should confirm that the text from getString contains no key for the label, so that stored records keep their shape.

@@ -3,18 +3,45 @@
  * carries its own id, an info id and name, a postal code, a type, and the info id and name of its
  * province. No identifier is generated: the no-argument constructor leaves every field empty, so
  * values come only from setters or from the string constructor.
+ *
+ * For lists that a user picks a city from, the record also builds its readable text, matches it
+ * against typed words and offers a sort order. None of this is part of the JSON.
  */
 package com.peldetor.id.staf.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class City {
     
+    /**
+     * Orders cities by name, then province name, then type, ignoring case. The type comes last so
+     * that cities sharing a name stay together instead of being grouped by type.
+     */
+    public static final Comparator<City> BY_NAME = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            int result = first.info_name.compareToIgnoreCase(second.info_name);
+            if (result == 0) {
+                result = first.province_info_name.compareToIgnoreCase(second.province_info_name);
+            }
+            if (result == 0) {
+                result = first.type.compareToIgnoreCase(second.type);
+            }
+            return result;
+        }
+    };
+    
     private String id = "";
     private String info_id = "";
     private String info_name = "";
     private String postal_code = "";
+    /**
+     * Shown in front of the name, since two cities can share a name and differ only in type.
+     */
     private String type = "";
     /**
      * The province is stored only as its info id and name, not as a nested object.
@@ -79,6 +106,37 @@
         return this.toJSON().toString();
     }
     
+    /**
+     * The name with the type in front of it, such as "Kota Bandung". An empty part is left out
+     * together with its space.
+     */
+    public String getDisplayName() {
+        return join(this.type, " ", this.info_name);
+    }
+    
+    /**
+     * The display name followed by province name and postal code on one line, such as
+     * "Kota Bandung, Jawa Barat 40111". Empty parts are left out together with their separator,
+     * so a record with every field empty gives an empty string.
+     */
+    public String getAddressLine() {
+        String line = join(this.getDisplayName(), ", ", this.province_info_name);
+        return join(line, " ", this.postal_code);
+    }
+    
+    /**
+     * Puts the separator between the two parts only when neither of them is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+    
     public String getId() {
         return this.id;
     }
@@ -107,6 +165,21 @@
         return this.type;
     }
     
+    /**
+     * Tells whether every word of the query occurs somewhere in the address line, ignoring case
+     * and word order. Words are separated by spaces or commas. A query without any words matches
+     * every city, so an empty search field filters nothing out.
+     */
+    public boolean matches(String query) {
+        String text = this.getAddressLine().toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void setId(String id) {
         this.id = id;
     }
